The rules about what identifies a Cliente are written out more than once. The sequence name is repeated across the id mapping, where the copies must match for key generation to work. The check for a missing id is spelled separately in equality and hashing, which have to agree, and equality takes three exits to say one thing. The string form repeats its conversion as well. Please have each rule stated once, so a later change cannot leave the copies out of step. Equality, hash codes, text output, mapping and sequence must all stay exactly as they are.

The id mapping spells the literal GEN_CLIENTE three times: as the generator that GeneratedValue refers to, as the name SequenceGenerator declares, and as the database sequence itself. The first two form a reference that the compiler cannot check, because both are plain strings. If someone alters one and misses the other, the code still compiles and the mismatch only shows when the persistence provider reads the mapping. A single private constant used in all three positions removes that possibility, and its value stays GEN_CLIENTE, so the sequence in the database is untouched.

Further down, equals and hashCode both test identificador against null, each in its own words. The two tests express one rule: a client with no id is only ever itself, and a client with an id is known by that id. The methods have to agree on it or hash collections misbehave, yet nothing ties them together. I want a small private method, temIdentificador, that answers the question, with both methods asking it.

The present equals also spreads a single condition over two early returns and a final expression. It reads more directly as one boolean: the same instance, or this client has an id, the other object is a Cliente and the ids match. The order of the operands matters here. The id check comes before identificador.equals, so no null is dereferenced, and the instanceof test comes before the cast. A null argument fails instanceof and gives false, as it does today.

One detail in equals must survive the rewrite: the other client's id is read through getIdentificador and not through the field. This is a mapped entity, so the other object may well be a lazy proxy whose own field is empty while its getter returns the real key. For the same reason I do not add a helper that reaches into the other object's fields. I also leave out Objects.equals, since it treats two null ids as equal and would make every pair of unsaved clients the same.

With values: take two separate instances that both have id 12. Today equals passes both early checks and compares 12 with 12, giving true, and both hash codes are 12. The new expression finds different instances, an id present, a Cliente on the other side and matching ids, so it is true again with hash 12. Now take two separate instances with null ids. Today the final line stops at the null check and gives false; the new one stops at temIdentificador and gives false too, while hashCode still falls back to System.identityHashCode. That second case is ordinary, because test code in the program builds clients with new Cliente() and fills them in before any id is set.

In toString both branches wrap their value in String.valueOf, so the conversion can move outside and the conditional only has to pick pessoa or identificador. The two operands are a Pessoa and a Long, which resolves to the overload taking an Object, and there is no unboxing. A client with no person and id 12 still gives 12, and one with neither still gives the text null. The comment above that line remains accurate.

The class is Serializable, so I checked whether new members could disturb stored or transmitted instances. If it relies on the default serialVersionUID, private static fields and private methods do not enter that computation, so keeping both additions private matters. The constant is static and is therefore not treated as persistent state, and the id annotation sits on a field, so the provider should use field access and ignore the helper method.

A test should pin the behaviour that must not move: same instance with a null id is equal, two instances with null ids are not, matching ids are equal with equal hash codes, different ids are not equal, and a null or foreign object gives false. For the string form it should cover a client with a person, one with only an id, and one with neither. The mapping is best checked by saving a client and seeing that it receives a key.

@@ -28,9 +28,15 @@
 @Table(name = "CLIENTE")
 public class Cliente implements Serializable {
 
+    /**
+     * Name of the database sequence that feeds ID_CLIENTE. The JPA generator carries the same
+     * name, so the mapping below refers to it from one place only.
+     */
+    private static final String SEQUENCIA = "GEN_CLIENTE";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CLIENTE")
-    @SequenceGenerator(name = "GEN_CLIENTE", sequenceName = "GEN_CLIENTE", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA)
+    @SequenceGenerator(name = SEQUENCIA, sequenceName = SEQUENCIA, allocationSize = 1)
     @Column(name = "ID_CLIENTE")
     private Long identificador;
 
@@ -126,29 +132,35 @@
         this.unidadeFatClientes = ColecaoPersistente.repor(this.unidadeFatClientes, unidadeFatClientes);
     }
 
+    /**
+     * Tells whether this client can be identified by its id. Until it can, it is equal only to
+     * itself; equals and hashCode both rely on this check so that they always agree.
+     */
+    private boolean temIdentificador() {
+        return identificador != null;
+    }
+
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof Cliente)) {
-            return false;
-        }
-        // Linked entities are not compared; two clients are equal only when they have matching
-        // non-null ids.
-        return identificador != null && identificador.equals(((Cliente) other).getIdentificador());
+        // Linked entities are not compared; two distinct instances are equal only when they have
+        // matching non-null ids. The other id is read through its getter, which also suits proxies.
+        return this == other
+                || (temIdentificador()
+                && other instanceof Cliente
+                && identificador.equals(((Cliente) other).getIdentificador()));
     }
 
     @Override
     public int hashCode() {
-        return identificador != null ? identificador.hashCode() : System.identityHashCode(this);
+        // Follows equals: the id when there is one, otherwise the instance itself.
+        return temIdentificador() ? identificador.hashCode() : System.identityHashCode(this);
     }
 
     @Override
     public String toString() {
         // Delegates to the Pessoa's own string form when one is present. For a client without a
         // person and with id 12, it returns 12.
-        return pessoa != null ? String.valueOf(pessoa) : String.valueOf(identificador);
+        return String.valueOf(pessoa != null ? pessoa : identificador);
     }
 
     public Short getAtivo() {
